Errors for text below the minimum length and for invalid input record only the component, so whoever handles them cannot learn which part of it to focus. Let callers that know the focus position supply it for these two errors as well, so the user can be taken to the offending entry. Existing calls must keep compiling and give the same error as today.

Both factories fill in the error type, the component and the message, and nothing else. The minimum-length one even says in a comment that no focus hint is stored. In a component with several editable places, such as a table, the component alone is probably not enough to find the bad entry. The helper that checks typed input already passes a focus hint for invalid integers, floats, dates and too-long text. For too-short text it can pass only the component, the string and the minimum, so a hint it already holds is lost.

The gap lies in the parameter lists: neither method has anywhere to accept a hint. I add a variant of each that takes the hint as its second argument, directly after the component, which is where the calls for the other input errors already put it. Changing the existing signatures would break the multi-line and single-line text components, which have no hint to give. A setter for use after creation would also work, but then every caller would need a second step that is easy to forget, and the error would exist for a while without its hint. Taking the hint at creation avoids both.

The shorter forms stay and delegate with a null hint, so each message is built in one place. The argument counts differ (three against four), so passing null for the hint cannot make a call ambiguous. The comment about the missing hint becomes false and has to go, while its remark that text must not be null still holds, because the length is read. A null hint stays legal and simply means that only the component is known.

Take the text "ab" with a minimum of 5. Today the message parameters are "ab", "2" and "5", and the hint is null whatever the caller knows. With the new variant and a hint of Integer 3, the parameters are identical and the error carries that 3. For invalid input, the pattern "Value {0} is not allowed" with the text "x1" gives "Value x1 is not allowed" both before and after; only the hint differs. The pattern is still handled by MessageFormat, so a literal apostrophe must still be doubled.

A test should create each error through both forms with the same text and check that type, component and message agree, that the short form has a null hint, and that the long form returns the very object passed in. The invalid-input case is the easier one to pin down, since its message needs no text lookup. The input helper gains nothing until its minimum-length call passes the hint along. That is a separate follow-up, and it still has to be checked that the code which moves the focus treats this hint as it does the one for too-long text.

@@ -277,15 +277,33 @@
      * @return The erroritem instance created.
      */
     public static ErrorItem createErrorBelowMinChars(ComponentIF component, String text, int minChars) {
+        return createErrorBelowMinChars(component, null, text, minChars);
+    }
+
+    /**
+     * Create error for below minchars with a focus hint.
+     * 
+     * 
+     * @param component
+     *            The component that has caused the error.
+     * @param focusHint
+     *            Hint that can be used by the component to focus the error, may be null.
+     * @param text
+     *            The text which contained the error.
+     * @param minChars
+     *            The minchars definition.
+     * @return The erroritem instance created.
+     */
+    public static ErrorItem createErrorBelowMinChars(ComponentIF component, Object focusHint, String text, int minChars) {
 
         ErrorItem error = new ErrorItem();
         error.type = BELOW_MINCHARS;
         error.component = component;
+        error.focusHint = focusHint;
 
         // message
         final String[] params = { text, String.valueOf(text.length()), String.valueOf(minChars) };
-        // text must not be null; its full length is reported next to the required minimum. No
-        // focus hint is stored for this error.
+        // text must not be null; its full length is reported next to the required minimum.
         error.nlsMessage = Util.getNlsText(ClientConstants.NLS_TSC + ".msg.belowMinChar", params);
 
         return error;
@@ -616,12 +634,30 @@
      * @return The ErrorItem instance created.
      */
     public static ErrorItem createErrorInvalidInput(ComponentIF component, String nlsMessage, String text) {
+        return createErrorInvalidInput(component, null, nlsMessage, text);
+    }
+
+    /**
+     * Create error for invalid input with a focus hint.
+     * 
+     * @param component
+     *            The component that has caused the error.
+     * @param focusHint
+     *            Hint that can be used by the component to focus the error, may be null.
+     * @param nlsMessage
+     *            The message pattern.
+     * @param text
+     *            The invalid input inserted into the message pattern.
+     * @return The ErrorItem instance created.
+     */
+    public static ErrorItem createErrorInvalidInput(ComponentIF component, Object focusHint, String nlsMessage, String text) {
 
         ErrorItem error = new ErrorItem();
         error.type = INVALID_INPUT;
         // nlsMessage is a MessageFormat pattern: {0} receives text, and single quotes in the
         // pattern act as escapes, so a literal apostrophe must be written twice.
         error.component = component;
+        error.focusHint = focusHint;
 
         // message
         error.nlsMessage = MessageFormat.format(nlsMessage, text);
